The flow information dialog shows each media type's active transmit and receive flows as "N of M", but a total that has reached the device's maximum looks exactly like one with plenty of room. Someone checking why a new subscription or transmit flow cannot be made has to read every number on every tab and compare it by eye. A full total should stand out in a warning colour, and so should the title of the tab holding it. Totals with an unknown maximum must not be flagged, and the colour must clear when flows are freed.

The dialog has one tab per media type. Each tab is a MediaTab whose updateTx and updateRx methods turn an IRouterMediaModel into text. Both work out a maximum, nt, and a count. For transmit the count is nm plus nu, the multicast and unicast flows that have at least one network. For receive it is nm, the flows with at least one network. The totals end up in mTxFlowSummary and mRxFlowSummary as the count, the localised "of" word, and nt. Nothing else about those labels changes with the numbers. A full device and an idle one differ only in the digits.

This matters because the whole point of the dialog is to show usage against the device's limit. "16 of 16" is the case a user most needs to notice: the device can take no more flows of that kind. It is easy to miss on a tab that is not selected. So I want a visual cue tied to the same numbers the labels already show. It should be computed where those numbers are computed, and it should show in two places: on the total itself and on the tab title. The tab title lets a full media type be spotted without opening every tab.

Deciding "full" needs care, because nt is not always a real maximum. In updateRx, nt stays 0 when the model is null, when numRxChannels() is 0, or when maxRxFlows() is not positive and the device has no inferred info. The same holds in updateTx. A receive model with three networked flows and no known maximum therefore prints "3 of 0". If I compared counts against nt without a guard, that would be flagged as over the limit, which is wrong: the maximum is unknown, not zero. So the test is nt greater than 0 and count at least nt. I use "at least" and not "equal" on purpose. The maximum can come from the device's inferred info, which may lag behind the router model, so a count above nt is possible. That case should read as full, not as normal.

I keep the result as two booleans on the tab, mTxAtLimit and mRxAtLimit, set at the end of updateTx and updateRx. Storing them has two uses. First, the dialog can ask the tab whether either total is full without repeating the arithmetic. Second, the state always matches what the labels show, since both come from the same call. A public isAtFlowLimit on MediaTab returns true when either flag is set, and updateFlowInfoFromRouter uses it for the tab title.

For colouring the labels I add a small private helper on the tab that takes the summary label and the flag. It sets the foreground to the warning colour when full, and to UIManager's "Label.foreground" otherwise. Both branches matter. The labels are reused on every refresh, so a total that drops from "16 of 16" to "15 of 16" after a flow is removed must lose the highlight. Reading the normal colour from UIManager fits the rest of the file, which already takes its colours from UIManager keys such as "Table.background" and "TitlePane.background". The warning colour itself is a plain java.awt.Color constant on the dialog, a fairly dark red, so it stays readable on the title-pane background. That means a java.awt.Color import. The tab is an inner, non-static class, so the constant lives on the outer dialog, and the tab reaches it just as it already reaches mDevice and mBundle.

Only the totals are coloured, not the unicast and multicast counts. The maximum is a limit on all flows, so only the total can be compared against it. Colouring the split counts would suggest a per-kind limit that the model does not report.

For the tab title, updateFlowInfoFromRouter already walks mMediaTabs in the same order the tabs were added and keeps an index alongside. Right after mediaTab.updateFrom(mediaModel), the flags are fresh. There I call mTabbedPane.setForegroundAt with the warning colour when the tab is full and null otherwise. JTabbedPane treats a null per-tab foreground as "use the pane's own colour", which is a cleaner reset than guessing a colour. I guard the call with the same index < mTabbedPane.getTabCount() check the method already uses for setEnabledAt, so it stays within the tabs that exist.

I considered colouring only in updateFlowInfoFromRouter and leaving the tab alone, but the labels belong to the tab and are also redrawn from MediaTab.localise through updateFrom(mMediaModel). Putting the label colouring inside updateTx and updateRx means every path that rewrites the text also rewrites the colour. The tab title is different. Localise on the dialog calls setTitleAt, which leaves a tab's foreground alone, and the tab's own localise recomputes the same flags from the same model. So the title colour set by the last router refresh stays correct across a language change.

Tabs for unsupported media types are still refreshed. A null model gives nt of 0, so they are never flagged. A disabled tab is usually drawn in the look-and-feel's disabled colour whatever its foreground is, so an unsupported but non-null model cannot produce a misleading red title in practice. The device observer's "Inferred" branch already calls updateFlowInfoFromRouter explicitly. So when a new inferred maximum arrives, the flags and colours are recomputed along with the text, and a total that was "8 of 0" and becomes "8 of 8" turns red on that refresh.

Some examples. With 2 multicast and 3 unicast transmit flows and a maxTxFlows of 16, the total reads "5 of 16". Today it is in the normal colour, and afterwards it still is, with a normal tab title. With the same five flows and a maximum of 5, today's text "5 of 5" looks the same as any other. Afterwards that total is red, isAtFlowLimit returns true, and the media type's tab title is red as well. With maxRxFlows 0, no inferred info, and three networked receive flows, the text stays "3 of 0" and nothing is highlighted, because nt is not positive.

Callers are unaffected. DeviceFrame builds the dialog with a parent, a device and the application, then calls localise and setDevice. Those signatures and their behaviour stay as they are. The only new public member is isAtFlowLimit on the inner tab class, and nothing outside depends on it.

The comments need updating too. The file's header comment lists what the dialog shows and when it refreshes, so it gains a sentence about the highlight. The comment above updateFlowInfoFromRouter describes what each tab gets on refresh, so it should mention the title colour. The new booleans and helper get short comments in the file's existing style. That covers the unknown-maximum rule and why the helper also resets the colour.

A test should pin down the boundaries. A count one below a positive maximum gives no highlight. A count equal to it sets the highlight on both label and title. A count above it also highlights. A maximum of 0 never highlights, whatever the count. Going from full back to one below must restore the normal label colour and a null tab foreground. It should also check the transmit side, where the total is multicast plus unicast and flows without a network are left out. For example, four networked flows plus one with no network against a maximum of 5 must not highlight.

@@ -5,7 +5,9 @@
  * observer on the device re-resolves the router when features or inferred info change. An observer
  * on the router refreshes the tabs on certain updates. Closing the dialog by button or window
  * calls setDevice(null), which removes both observers before dispose, and localise must run before
- * the labels, tab titles and count texts have any text.
+ * the labels, tab titles and count texts have any text. A total that has reached its known
+ * maximum is drawn in a warning colour, as is the title of the tab holding it, so a media type
+ * with no room for more flows stands out.
  */
 package com.quavetor.gui.controller;
 
@@ -27,6 +29,7 @@
 import com.quavetor.util.IObserver;
 import com.quavetor.util.ResourceBundleUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -86,6 +89,12 @@
         private IRouterMediaModel mMediaModel;
         private RoundedPanelDecorator mRoundedTxPanel;
         private RoundedPanelDecorator mRoundedRxPanel;
+        /**
+         * Whether the transmit or receive total has reached a known, positive maximum, as worked
+         * out by the last update. Both stay false while the maximum is unknown.
+         */
+        private boolean mTxAtLimit;
+        private boolean mRxAtLimit;
 
         MediaTab()
         {
@@ -244,6 +253,10 @@
             // localise, so the dialog must store that bundle first.
             sb.append(nm).append(" " + ResourceBundleUtils.getString(mBundle,"device.main.view.flow.information.media.list.of.label") + " ").append(nt);
             mRxFlowSummary.setText(sb.toString());
+            // An unknown maximum (nt of 0) never counts as full. A count above the maximum, which a
+            // stale inferred maximum can give, is shown as full too.
+            mRxAtLimit = (nt > 0) && (nm >= nt);
+            showLimit(mRxFlowSummary, mRxAtLimit);
         }
 
         private void updateTx(IRouterMediaModel mediaModel)
@@ -288,6 +301,28 @@
             // The total is nm plus nu. For example, 2 multicast and 3 unicast out of 16 gives "5
             // <of> 16".
             mTxFlowSummary.setText((nm + nu) + " " + ResourceBundleUtils.getString(mBundle,"device.main.view.flow.information.media.list.of.label") + " " + nt);
+            // The limit applies to the total only, so the unicast and multicast counts keep their
+            // normal colour.
+            mTxAtLimit = (nt > 0) && (nm + nu >= nt);
+            showLimit(mTxFlowSummary, mTxAtLimit);
+        }
+
+        /**
+         * Returns true when the last update found the transmit or the receive total at or above
+         * its known maximum.
+         */
+        public boolean isAtFlowLimit()
+        {
+            return mTxAtLimit || mRxAtLimit;
+        }
+
+        /**
+         * Draws the given total in the warning colour when it is at its maximum, and in the normal
+         * label colour otherwise, so a total that drops below the maximum loses the highlight.
+         */
+        private void showLimit(JLabel summary, boolean atLimit)
+        {
+            summary.setForeground(atLimit ? FLOW_LIMIT_COLOR : UIManager.getColor("Label.foreground"));
         }
 
         @Override
@@ -345,6 +380,12 @@
     private JLabel mNoDataLabel;
     private Action mCloseAction;
     private ResourceBundle mBundle;
+
+    /**
+     * Colour of a flow total, and of its tab title, once the active flows have reached the known
+     * maximum.
+     */
+    private static final Color FLOW_LIMIT_COLOR = new Color(204, 0, 0);
 
     public DeviceFlowInfoDialog(DeviceFrame parent, IDevice device, ControllerApplication application) 
     {
@@ -504,7 +545,8 @@
     
     /**
      * Each tab is enabled only when its media model exists and reports support, and every tab is
-     * refreshed even when disabled, so unsupported tabs show zero counts.
+     * refreshed even when disabled, so unsupported tabs show zero counts. A tab whose transmit or
+     * receive total has reached its maximum gets the warning colour on its title.
      */
     private void updateFlowInfoFromRouter(IRouterModel router)
     {
@@ -529,6 +571,12 @@
             
             MediaTab mediaTab = entry.getValue();
             mediaTab.updateFrom(mediaModel);
+
+            if (index < mTabbedPane.getTabCount())
+            {
+                // null restores the tabbed pane's own title colour once the tab is no longer full.
+                mTabbedPane.setForegroundAt(index, mediaTab.isAtFlowLimit() ? FLOW_LIMIT_COLOR : null);
+            }
             index++;
         }
 
